When a progress update throws during playback, the player control goes wrong without a trace. The exception is dropped and no further tick is scheduled, so the time line can freeze while the video keeps playing. A failure while handling a new seek bar position is dropped too, and can leave the entry thumbnail flag pending, so later ticks keep seeking the player. A one-off failure in a tick or player state change should not stop progress, a persistent one must not retry forever, a failed seek bar update should not leave that flag pending, and each of these failures should be logged with its cause.

The progress display lives on a self-renewing chain: each message in progressHandler runs updateProgress, and updateProgress posts message 0 again after 50 ms. That renewal is part of the work that can fail. handleMessage wraps the call in a try with an empty catch, so if anything throws before the next message is posted, the chain ends. The field comment says as much: no new tick is posted until something calls updateProgress again. Nothing reaches the log either, so the symptom is a still time line with no clue about the cause.

onPlayerStateChanged has the same shape. It calls updateProgress in a try, drops the exception, and goes on to updateDurationText and updatePlayButton. If that call was the one meant to start the chain, playback begins with no ticks at all. Both call sites need the same treatment, so I want one method, runProgressTick, which owns the try, the log line and the decision to continue. updateProgress stays public and still throws to anyone who calls it directly.

The simplest recovery is to post the next message from the catch unconditionally, but a fault that never clears would then throw and log twenty times a second for as long as the view has a looper. I prefer a limit on consecutive failures. Five attempts at the existing 50 ms spacing are enough for a transient problem, such as a panel that is briefly not ready. A tick that completes sets the counter back to zero, so isolated failures far apart never add up. When the limit is reached the counter is also cleared, so the next player state change gets a fresh set of attempts instead of being refused at once.

Take a tick that throws once with the bar at 1200. Under the present lines the exception vanishes, no message is pending, and the bar stays at 1200 until some other call revives it. With the new lines the failure is logged with failedTicks = 1, a message is posted for 50 ms later, and if that tick succeeds the bar moves on and the counter returns to 0. If every tick fails instead, the first failure is followed by retries at roughly 50, 100, 150 and 200 ms; the fifth failure is logged and nothing more is posted.

Pausing inside a tick may notify the player listener synchronously, so a nested update could already have queued a message when the outer one throws. I remove pending messages before posting the retry, which keeps the single pending tick the field comment promises. The removal also applies when giving up, so a leftover message does not carry the chain past the limit.

onProgressChanged is a separate case, because it catches its own exceptions and the tick never learns about them. Its comment says a pending ConfigUtils.sIsEnterHasVideoThumb makes the update seek the player and refresh the preview. The flag is probably cleared only once the panels have been updated, so an exception before that leaves it set, and each later progress change seeks again. If the bar passes 1000 with the flag set and a panel throws, the change to 1050 is treated as another entry seek today. Clearing the flag in the catch makes 1050 an ordinary tick.

The cost is that the entry update is not repeated after a failure. Panels still receive the next positions, only no longer marked as user-driven. It still has to be checked that the first entry update does not routinely fail while the screen is being set up, since today such a failure would be retried by accident. The log line carries progress and fromUser, which should make that easy to see. A fault that repeats on every progress change will log every time, which I accept here because that update is not what keeps the chain going.

Tests should pin down three things: after one throwing tick a message is still pending and the next good tick clears the counter; after five consecutive throwing ticks nothing is pending, and a later state change starts again; and an exception inside onProgressChanged leaves sIsEnterHasVideoThumb false. A progress listener that throws a chosen number of times is probably the easiest way to drive the first two.

@@ -125,20 +125,22 @@
   public static long totalCurrentPosition = 0;
   /**
    * Every message runs updateProgress, which posts message 0 again after 50 ms; removeMessages(0)
-   * at the start of updateProgress keeps a single pending tick. If updateProgress throws, the
-   * exception is swallowed and no new tick is posted until something calls updateProgress again.
+   * at the start of updateProgress keeps a single pending tick. If updateProgress throws,
+   * runProgressTick logs the exception and decides whether to post the next tick itself.
    */
   private Handler progressHandler = new Handler() {
     @Override
     public void handleMessage(@NonNull Message msg) {
       super.handleMessage(msg);
 
-      try {
-        updateProgress();
-      } catch (Exception e) {
-      }
+      runProgressTick();
     }
   };
+  /**
+   * Number of progress ticks in a row that may fail before the tick chain is given up.
+   */
+  private static final int MAX_FAILED_TICKS = 5;
+  private int failedTicks = 0;
   private ImageView stickerConfirmButton;
   private BlendEditFragment blendEditFragment;
   /**
@@ -501,6 +503,27 @@
     VideoCodecUtils.SELECT_VIDEO_DURATION = VideoBean.totalDuration;
   }
 
+
+  /**
+   * Runs updateProgress and keeps the tick chain alive when it throws, until MAX_FAILED_TICKS
+   * ticks in a row have failed; then the chain stops until updateProgress is called again.
+   */
+  private void runProgressTick() {
+    try {
+      updateProgress();
+      failedTicks = 0;
+    } catch (Exception e) {
+      failedTicks++;
+      Log.e(logTag, "runProgressTick: updateProgress failed, failedTicks = " + failedTicks, e);
+      progressHandler.removeMessages(0);
+      if (failedTicks < MAX_FAILED_TICKS) {
+        progressHandler.sendEmptyMessageDelayed(0, 50);
+      } else {
+        // Gives the next player state change a fresh set of attempts.
+        failedTicks = 0;
+      }
+    }
+  }
 
   /**
    * One progress tick: detects a change of clip, applies that clip's filter, volume and alpha,
@@ -799,10 +822,7 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
       Log.d(logTag, "onPlayerStateChanged: playbackState = " + playbackState);
       Log.d(logTag, "onPlayerStateChanged: playWhenReady = " + playWhenReady);
-      try {
-        updateProgress();
-      } catch (Exception e) {
-      }
+      runProgressTick();
       updateDurationText();
       updatePlayButton();
 
@@ -845,7 +865,7 @@
     /**
      * Called for user drags and for the setProgress calls made on each tick. A user drag, or a
      * pending ConfigUtils.sIsEnterHasVideoThumb flag, seeks the player and refreshes the preview;
-     * ordinary ticks do not seek. Any exception ends the update silently.
+     * ordinary ticks do not seek. Any exception ends the update, is logged and clears the flag.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -1035,6 +1055,10 @@
           }
         }
       } catch (Exception e) {
+        Log.e(logTag, "onProgressChanged: update failed, progress = " + progress
+            + ", fromUser = " + fromUser, e);
+        // Left set, the flag would make every later tick seek the player again.
+        ConfigUtils.sIsEnterHasVideoThumb = false;
       }
     }
 
